The loading screen always shows its spinner. The binding looks the spinner up in slot 2, but it never keeps a reference to it, so nothing can hide it. A screen that has stopped loading, for example one showing a final or error message in the title, still has a spinning indicator under it. That suggests work is still going on.

Callers should be able to turn the spinner on or off through the binding. The change should be applied on the normal rebind pass like the title text, and it should not disturb how the title follows the status message.

Today the constructor reads `bindings[2]` into a local `spinKitView` and then drops it. The comment on `viewsWithIds` even says slot 2 receives the loading layout, "which is looked up but never bound". So the only view this binding controls is `titleText`. `executeBindings` writes the status message into it whenever any of bits 0x1, 0x2 or 0x4 is set. The spinner keeps whatever visibility the layout gave it, and no code path can change it. Once loading has finished, the screen still advertises activity.

I want a small visibility option: a public setter that records whether the spinner should show, plus a getter so callers can read back what they asked for. The binding already has a clear scheme. Every change sets a bit in `dirtyFlags`, asks for a rebind, and `executeBindings` takes and clears the bits under the lock before acting on them. The option should fit that scheme rather than poke the view directly. Going through the scheme means the visibility change lands on the same pass and thread as the title update. It also means `hasPendingBindings` reports it for free, because that method only checks that `dirtyFlags != 0L`.

I considered letting callers reach the `SpinKitView` and set its visibility themselves. I decided against it. It would bypass the dirty-flag pass. It would also mean an `invalidateAll` could not restore the intended state, because the binding would not know what that state is. Keeping the wanted value in a field on the binding makes a full invalidate re-apply it, which is what happens for the title.

I also thought about deriving visibility from the status message, for example hiding the spinner when the message is null. That would tie two things together that the view model does not tie together, since a loading screen may well have a message and still be loading. An explicit option is the honest shape.

I add a new dirty bit, 0x8, next to the three existing ones. I add two fields: a final `loadingSpinner` assigned from `bindings[2]` in the constructor where the local used to be, and a `spinnerVisible` boolean defaulting to true. The setter changes `spinnerVisible` and sets 0x8 inside one `synchronized (this)` block. It then calls `requestRebind()` outside the lock, as `setVariable` and `invalidateAll` do. If the value is already what is asked for, it returns early without flagging or rebinding, so repeated calls are cheap.

In `executeBindings`, I read `spinnerVisible` into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the flags and the value they refer to come from one consistent moment. Suppose a caller flips visibility again while the pass runs. The new call sets 0x8 again after the clear, so the next pass applies the newer value rather than losing it. This is the same guarantee the existing comment describes for the title.

The spinner block runs when `(flags & 0xCL) != 0L`, which means a full invalidate (0x4) or a new visibility (0x8). Because it includes 0x4, the constructor's `invalidateAll` applies the default on the first pass, and any later `invalidateAll` re-applies the stored choice. It does not run on 0x1 or 0x2 alone, so a status message emission or a new view model does not touch the spinner. A hidden spinner is set to `View.GONE` rather than `INVISIBLE` so the layout can close up around the title. A shown one is set to `View.VISIBLE`.

The title branch keeps its mask of 0x7. So a spinner-only change with flags of 0x8 skips the title block entirely. It does not re-read the view model, does not re-register the LiveData in slot 0, and does not rewrite the text. The existing comment says 0x7 "covers all three bits". With a fourth bit in play that wording becomes misleading, so I reword it to say 0x7 covers the status, view model and invalidate bits and that a spinner-only pass skips the title.

Two comments become false and need mending. The first is the `viewsWithIds` note about slot 2 never being bound. The second is the `dirtyFlags` doc, which lists only three bits. I also add a sentence to the file header so the overview mentions the second thing this binding drives. `setVariable`, `onFieldChange` and `invalidateAll` keep their bodies. `invalidateAll` still writes 0x4, and the new spinner condition already honours that. `dirtyFlags` still starts at -1, which has bit 0x8 set, but the constructor's `invalidateAll` replaces it before any pass, as the comment says.

Here is one example. With a view model bound and nothing pending, a caller calls `setSpinnerVisible(false)`. `dirtyFlags` goes from 0 to 0x8, and the next pass sees flags 0x8. 0x8 & 0x7 is 0, so the title is left as it is. 0x8 & 0xC is 0x8, so `loadingSpinner` becomes GONE. Under the present lines there is no way to express this at all, and the spinner stays visible. A second call with false returns early because the value is unchanged, and nothing is flagged.

Here is a second example. After hiding the spinner, something calls `invalidateAll()`. `dirtyFlags` becomes 0x4 and the pass sees flags 0x4. The title block runs as before, re-reading `getStatusMessage()` and setting the text. The spinner block also runs and sets GONE again because `spinnerVisible` is still false. Today the same 0x4 pass would update only the title.

One behavioural point for existing callers is that the first pass now actively sets the spinner to VISIBLE. The only construction path is `new LoadingBinding(view)` from the mapper, which does not touch the option, so its default of true applies. That matches a loading screen that probably declares its spinner visible in the layout, though the layout still has to be checked to confirm nothing relies on it starting hidden.

A test should pin down four things. First, toggling visibility sets only 0x8, and that pass changes the spinner without calling `BindingAdapters.setText` on the title. Second, `invalidateAll` re-applies a previously hidden state. Third, a status message change via `onFieldChange` with field 0 leaves the spinner's visibility alone. Fourth, `hasPendingBindings` returns true after a real toggle and false after a no-op call with the current value.

@@ -3,7 +3,8 @@
  * setVariable and invalidateAll mark bits in dirtyFlags and ask for a rebind. executeBindings then
  * takes and clears those bits under the lock, re-registers the status LiveData in observable slot
  * 0 and writes its current value into the title. When that LiveData emits, onFieldChange sets a
- * bit so the next pass picks up the new text.
+ * bit so the next pass picks up the new text. The loading spinner's visibility is a separate option
+ * set through setSpinnerVisible; it has its own dirty bit and is applied on the same pass.
  */
 package app.ui.binding2;
 
@@ -26,7 +27,7 @@
 
     /**
      * Maps view ids to slots of the array that mapBindings fills; slot 2 receives the loading
-     * layout, which is looked up but never bound.
+     * spinner, whose visibility follows setSpinnerVisible.
      */
     public static final SparseIntArray viewsWithIds;
 
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Bit 0x1 means the status message changed, 0x2 a new view model and 0x4 a full invalidate. It
-     * starts with every bit set until the constructor's invalidateAll replaces it with 0x4.
+     * Bit 0x1 means the status message changed, 0x2 a new view model, 0x4 a full invalidate and
+     * 0x8 a new spinner visibility. It starts with every bit set until the constructor's
+     * invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /** The spinner found in slot 2; shown or hidden by setSpinnerVisible. */
+    private final SpinKitView loadingSpinner;
+
+    /** Whether the spinner should be shown; guarded by this binding's lock with dirtyFlags. */
+    private boolean spinnerVisible = true;
 
     public LoadingBinding(View root) {
         this(root, mapBindings(root));
@@ -48,7 +56,7 @@
 
     private LoadingBinding(View root, Object[] bindings) {
         super(null, root, (TextView) bindings[1]);
-        final SpinKitView spinKitView = (SpinKitView) bindings[2];
+        this.loadingSpinner = (SpinKitView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
@@ -73,20 +81,45 @@
         return true;
     }
 
+    /**
+     * Shows or hides the loading spinner. A hidden spinner is set to GONE so the layout can close
+     * up around the title; the title text itself is not affected. Setting the value it already
+     * has does not request a rebind.
+     */
+    public final void setSpinnerVisible(boolean visible) {
+        synchronized (this) {
+            if (spinnerVisible == visible) return;
+            spinnerVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the spinner visibility last asked for, which may not be applied yet. */
+    public final boolean isSpinnerVisible() {
+        synchronized (this) {
+            return spinnerVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean showSpinner;
         synchronized (this) {
             // Reading and clearing under the same lock means a change flagged while the pass runs
-            // is kept for the next pass rather than lost.
+            // is kept for the next pass rather than lost. The spinner value is read here too so it
+            // matches the flags taken.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            showSpinner = spinnerVisible;
         }
         LiveData<String> statusMessage = null;
         String titleTextValue = null;
         final ReaderViewModel vm = viewModel;
-        // Mask 0x7 covers all three bits, so any change re-reads the view model and re-registers
-        // its status LiveData. With no view model both stay null and the title is set to null.
+        // Mask 0x7 covers the status, view model and invalidate bits, so any of them re-reads the
+        // view model and re-registers its status LiveData; a spinner-only change (0x8) skips this.
+        // With no view model both stay null and the title is set to null.
         if ((flags & 0x7L) != 0L) {
             statusMessage = vm != null ? vm.getStatusMessage() : null;
             updateLiveDataRegistration(0, statusMessage);
@@ -94,6 +127,11 @@
         }
         if ((flags & 0x7L) != 0L) {
             BindingAdapters.setText(this.titleText, titleTextValue);
+        }
+        // The spinner is applied on a full invalidate (0x4) or a new visibility (0x8); a status
+        // message or view model change alone leaves it as it is.
+        if ((flags & 0xCL) != 0L) {
+            loadingSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         }
     }
 
